The video albums screen queries its albums and works out its title only once, when it is created. If the user switches the app language on another screen and then comes back, the list still shows the albums of the old language. The title also stays in the old language when it comes from the database rather than from the "title" extra. The screen should reload the albums, and its database title, whenever it becomes visible again under a different current language. It must not query twice when it first opens.

Today everything happens inside onCreate. It reads the "title" extra and borrows the database helper. It sets the title, using LFUtils.getTitle(57, helper) when the extra is empty. It queries getVideoAlbums with Global.currentLanguage, keeps the cursor in albumsCursor, and sets a new VideoGalleryAlbumAdapter on the list. It then releases the helper in a finally block. Global.currentLanguage is read exactly once, so the cursor is tied to whatever language was current at creation. Nothing runs again while the activity stays alive. Rows open VideoGalleryItemsActivity through startActivityForResult, so the usual path is to leave this screen stopped in the back stack and return to it later.

That is the gap. Global.currentLanguage is a static, app-wide value, and another screen can change it while this one sits underneath. For example, the screen opens with the language set to "en", the user drills into an album, switches the language to "de" somewhere, and presses back. The list still shows the "en" rows from the original cursor, and a database title still reads in English. The only way to see the right albums is to leave the screen and open it fresh. That is a content bug on a screen whose whole job is to list albums for the current language.

I want the loading work in one place that can run more than once. I will split out a private loadAlbums method. It takes the title logic, the query and the adapter setup, and it borrows and releases the helper around them, as onCreate does now. onCreate keeps only the one-time work: it looks up the ListView, now held in a field, and attaches the click listener and the empty view. Then it calls loadAlbums. The list view and its listeners do not depend on the language, so there is no reason to repeat them on reload.

To know when a reload is needed, I record the language each load used in a new field, albumsLanguage. I store it as text through String.valueOf(Global.currentLanguage). This works whatever type the global has, and TextUtils.equals, already imported here, compares two such strings safely even when the first is still null. onResume compares the recorded value with the current one and calls loadAlbums only when they differ. The activity lifecycle runs onResume after onCreate, with only onStart in between. At that point the two strings are equal, so the first appearance does one query, not two. In the example, the first pass records "en". On return the current value is "de", the strings differ, and the albums are queried again for "de".

I considered reloading on every onResume, which would be simpler. But it would query the database and reset the list's scroll position each time the user backs out of an album, even when nothing changed. The existing request code of 0 in startActivityForResult suggests onActivityResult as another hook. That only covers returning from the items screen, though. A language can change through any other screen or path, so onResume with a language check covers every case and costs nothing when the language is unchanged.

Cursor ownership needs care now that there can be more than one cursor. Today albumsCursor is set once and closed in onDestroy. In loadAlbums I set the new adapter on the list first. Only then do I swap the field and close the previous cursor. That way the list never reads from a closed cursor, even for a moment. The guard that the previous cursor is not the same object as the new one is cheap insurance. onDestroy stays as it is, because albumsCursor always holds the cursor currently in use, so closing it there remains correct. The javadoc on albumsCursor says the adapter reads it for as long as the screen lives, which is no longer true, so that comment needs rewording. The class header comment describes onCreate as doing the title and the query, and it needs the same correction.

The recorded language is captured just before the query and written to albumsLanguage only after the query and the adapter setup succeed. If a reload throws, the field keeps the old value and the old cursor stays open and attached to the list. The screen therefore stays consistent with what it shows, and the helper is still released by the finally block. Its comment mentions a failed view lookup, but the lookup now happens in onCreate, so that wording should refer to the adapter setup instead.

The title keeps its current rule. If the intent carries a non-empty "title" extra, every load sets that same string again, so a caller-supplied title never changes. If the extra is empty, each load asks LFUtils.getTitle(57, helper) again. That call probably resolves the module title for the current language, so it follows the switch together with the albums. The module id 57 and its comment move into loadAlbums unchanged.

A few things stay deliberately the same. The query arguments, the column names "_id", "title" and "image", the adapter class and the item click behaviour with its narrowing of the row id to int are all unchanged, so the items screen receives the same ALBUM_ID extra as before. The only behaviour a user can observe is the reload after a language change. That reload resets the list to the top, which is acceptable because the rows themselves are different. It also depends on BaseActivity not blocking onResume, which is probably the case, since nothing here suggests otherwise.

A test should open the activity, check that getVideoAlbums ran once with the starting language, and then pause and resume it without a change to confirm no second query happens. It should then change Global.currentLanguage, resume, and assert a second query with the new value. It should also check that the first cursor is closed, the list's adapter reads from the new cursor, and onDestroy closes only the latest one. A variant with an empty "title" extra should see the title recomputed. A variant with a non-empty extra should see it stay unchanged.

The work touches the header comment, the field declarations and their javadoc, and onCreate, which splits into the one-time setup plus a new onResume and loadAlbums. It also touches the comment on the finally block. It makes no change to the public overrides, the click listener or onDestroy.

@@ -1,9 +1,12 @@
 /*
  * Shows the video albums for the current language as a list and opens the chosen album's items
- * screen when a row is tapped. onCreate sets the title, taken from the "title" extra or, if that
+ * screen when a row is tapped. Loading sets the title, taken from the "title" extra or, if that
  * is empty, from a module title looked up in the database. It then queries the albums into a
- * cursor that backs the list adapter. The database helper is released once setup ends, but the
- * cursor is kept in a field and stays open until onDestroy closes it.
+ * cursor that backs the list adapter. Loading runs in onCreate and again in onResume whenever
+ * Global.currentLanguage differs from the language the shown albums were queried for, so a
+ * language switched on another screen is picked up on return. The database helper is released
+ * after every load, but the current cursor is kept in a field and stays open until a reload
+ * replaces it or onDestroy closes it.
  */
 package com.zalsano.nextel.activities;
 
@@ -24,10 +27,18 @@
 public class VideoGalleryAlbumsActivity extends BaseActivity {
 
     /**
-     * Kept so onDestroy can close it, because the adapter reads from this cursor for as long as
-     * the screen lives.
+     * Kept so a reload or onDestroy can close it, because the adapter reads from this cursor until
+     * a reload sets a new adapter or the screen is destroyed.
      */
     private Cursor albumsCursor;
+
+    /**
+     * Language the cursor in albumsCursor was queried for, kept as text so onResume can tell
+     * whether Global.currentLanguage changed while another screen was on top.
+     */
+    private String albumsLanguage;
+
+    private ListView lvAlbums;
 
     @Override
     public boolean isSomeDetailsActivity() {
@@ -50,6 +61,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        lvAlbums = (ListView) findViewById(R.id.list_view);
+        lvAlbums.setOnItemClickListener(onItemClickListener);
+        lvAlbums.setEmptyView(findViewById(R.id.empty_view));
+
+        loadAlbums();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language can be switched on another screen while this one is stopped; reload so
+        // the title and the albums follow it. Right after onCreate the languages match and
+        // nothing is queried twice.
+        if (!TextUtils.equals(albumsLanguage, String.valueOf(Global.currentLanguage)))
+            loadAlbums();
+    }
+
+    /**
+     * Sets the title and queries the albums for the current language into a fresh adapter. The
+     * previous cursor, if any, is closed only after the list no longer reads from it.
+     */
+    private void loadAlbums() {
         String title = getIntent().getStringExtra("title");
 
         SQLiteDataHelper helper = getHelperInternal(this);
@@ -58,21 +92,24 @@
             // 57 is the video gallery module id
             setTitle(TextUtils.isEmpty(title) ? LFUtils.getTitle(57, helper) : title);
 
+            String language = String.valueOf(Global.currentLanguage);
             Cursor cr = helper.getPreparedQueries().getVideoAlbums(
                     Global.currentLanguage,
                     "_id",
                     "title",
                     "image"
             );
+
+            lvAlbums.setAdapter(new VideoGalleryAlbumAdapter(this, cr));
+
+            Cursor previous = albumsCursor;
             albumsCursor = cr;
-
-            ListView lvAlbums = (ListView) findViewById(R.id.list_view);
-            lvAlbums.setAdapter(new VideoGalleryAlbumAdapter(this, cr));
-            lvAlbums.setOnItemClickListener(onItemClickListener);
-            lvAlbums.setEmptyView(findViewById(R.id.empty_view));
+            albumsLanguage = language;
+            if (previous != null && previous != cr)
+                previous.close();
 
         } finally {
-            // Runs in finally so a failed query or view lookup still returns the helper; the
+            // Runs in finally so a failed query or adapter setup still returns the helper; the
             // cursor it produced stays in use after this point.
             if (helper != null)
                 releaseHelperInternal();
